While a chapter command is running, the ribbon menu only greys out its command items. Someone who reopens the menu after confirming "end" or tapping "leave" cannot tell which command is still being processed. The menu should show progress on the command that was sent from it. An open confirmation should also close when its command starts running or is no longer permitted, and it should not reappear by itself later. The offered commands, their order, their labels and which of them ask for confirmation must stay as they are.

The menu knows only one thing about a running command: `loading`, which is true when `viewModel.chapterActivities.commands` has an entry under `code`. Each command item copies that into `disabled` and passes `enabled = !disabled`. So whichever command was sent, "end", "leave" and "finish" all become disabled in the same way, and nothing marks the one that is being processed.

This matters because sending a command also calls `clearSelections()`, which according to its comment runs after each action. Someone who wants to know whether the command went through has to open the menu again, and there they find disabled items without an explanation. For "end" and "finish" the trailing icon is still the ordinary disclosure icon, and for "leave" the trailing slot is empty.

There is a related gap in the confirmation state. For as long as `code` stays the same, `binaryTarget` changes only through a tap or through `clearSelections()`. If the activity stops permitting "end" while its confirmation is open, the `permits` check drops the item and its section, but `binaryTarget` still holds "end". When the permission comes back in the same open menu, the confirmation appears already expanded, although nobody has just asked for it.

To mark the right item I need to know which command was sent. The entry in `commands` might carry that, but the lines here rely only on its key, and I would have to check what the value is before depending on it. Remembering the command locally at the moment of sending is enough for this menu and asks nothing new of the view model. I therefore add `sentCommand` next to `binaryTarget`, keyed on `code` in the same way, so it is also reset when another activity is shown.

Two call sites send a command today: the "leave" branch and the confirm item. Both call `sendChapterAction` and then `clearSelections()`. Recording the command in each of them would mean a third statement to keep in step, so I put the whole sequence into a local `send` function. It sets `sentCommand`, calls `sendChapterAction` with the same `code` and command string as before, and then clears the selections.

The progress condition is `loading && sentCommand == command`. Using `sentCommand` alone would be wrong, because it is set before I know that the view model has registered anything. Using `loading` alone would put an indicator on every item. Together they mean that something is in flight for this code and that this item was the last one to send from here.

`sentCommand` also has to be forgotten. A `LaunchedEffect` keyed on `code` and `loading` sets it to null whenever `loading` is false at launch. After a normal run `loading` goes from false to true and back to false, and the second change relaunches the effect and clears the value. Without this, a later command started elsewhere for the same code would be shown on the item that was used last time.

One narrow case remains. If a send never produces an entry in `commands`, `loading` never changes, so the effect does not run again and `sentCommand` stays set. Nothing is displayed then, because the condition still requires `loading`. Only a later command from elsewhere could be attributed to the wrong item, and any new send from this menu overwrites the value. I accept that rather than add a timer or guess at the view model's failure handling.

For the confirmation I compute `confirmable`, which is true only when nothing is in flight and the activity permits the current target. A second effect, keyed on `binaryTarget` and `confirmable`, sets the target to null when `confirmable` is false. Including the target in the key covers a tap that lands just as the permission disappears. With no target the effect merely writes null over null, and moving from "end" to "finish" while both are permitted leaves the new target alone.

The view code currently describes commands as pairs of a string and a label, and it then compares against "leave" twice: once to decide what a tap does and once to decide whether to draw the disclosure icon. Progress would add a third rule to that. I replace the pairs with a private enum, `ChapterMenuCommand`, which holds the command string, the label and `needsConfirmation`. Its entries stand in the current order, and only LEAVE has `needsConfirmation` set to false. I use `values()` rather than `entries`, so the code does not depend on a recent Kotlin version.

The trailing slot becomes a small private composable that chooses between three results: a `CircularProgressIndicator` when the item's command is running, the disclosure icon when the command needs confirmation, and nothing otherwise. The progress check comes first, because an item that is running is disabled and has no confirmation to disclose. I give the indicator a size of 16.dp and a stroke of 2.dp so that it fits a menu row. This needs imports for the indicator, `Modifier`, `size`, `dp` and `LaunchedEffect`.

Take code "A7" with all three commands permitted, where the user confirms "end" and reopens the menu while `commands` contains "A7". Under the present lines all three items have `enabled` false, "end" and "finish" show the disclosure icon, and "leave" shows nothing. Under the new lines the items are equally disabled, but "end" has the progress indicator, while "finish" keeps its disclosure icon and "leave" stays empty. If the command was started elsewhere instead, `sentCommand` is null and the menu looks as it does today.

Now take "A7" with the "finish" confirmation open when a command for that code starts elsewhere. Today `binaryTarget` stays "finish", so the section remains expanded with a disabled confirm item, and that item becomes usable again once the command is over. With the new lines `confirmable` turns false, the target becomes null and the section collapses. Afterwards the user has to tap "finish" again, which is right, because the activity may have changed in the meantime.

A Compose test should pin down the attribution: after confirming "end" with an entry present for the code, only that item has a progress indicator, and once the entry is removed and another one appears without a tap, no item has one. A second test should withdraw and restore the permission for an open confirmation and check that it stays closed. I would also check that "leave" still sends on the first tap, that "end" and "finish" still need the confirm item, and that the strings sent are unchanged. The header comment and the comment on the keyed states need rewording, since there are now three local states.

@@ -3,22 +3,28 @@
  * commands that activity permits, a jump to its group chat when one matches, and a continuity
  * action. Activity details and pending commands come from PlanetViewModel.chapterActivities, and
  * group chats come from MainViewModel.groupItems. Commands are sent through sendChapterAction.
- * Menu visibility and the chosen confirmation target are local state, and every action resets both
- * through one helper.
+ * Menu visibility, the chosen confirmation target and the last command sent from here are local
+ * state. Every action closes the menu and its confirmation through one helper, and a command in
+ * flight shows its progress on the item that sent it.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.chat.ChatViewModel
@@ -31,6 +37,36 @@
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 import com.dalbenex.eltatec.ui.component.main.sendChapterAction
 import com.dalbenex.eltatec.utils.NavigationRibbonIconButton
+
+/**
+ * The commands this menu can offer, in menu order. [key] is the command string that is checked
+ * and sent; [needsConfirmation] is false for a command that runs at the first tap.
+ */
+private enum class ChapterMenuCommand(
+    val key: String,
+    val label: Int,
+    val needsConfirmation: Boolean,
+) {
+    END("end", R.string.activity_stream_menu_end, true),
+    LEAVE("leave", R.string.activity_stream_menu_leave, false),
+    FINISH("finish", R.string.activity_stream_menu_finish, true),
+}
+
+/** Progress while the item's command is in flight, else the disclosure icon if it confirms. */
+@Composable
+private fun ChapterCommandTrailingIcon(
+    command: ChapterMenuCommand,
+    running: Boolean,
+    confirming: Boolean,
+) {
+    when {
+        running -> CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        command.needsConfirmation -> FcMenuDisclosureIcon(confirming)
+    }
+}
 
 @Composable
 fun ActivityChaptersRibbonActions(code: String) {
@@ -47,15 +83,35 @@
     // Any entry under code in commands counts as an action in flight and disables the command and
     // confirm items, while the chat and continuity items stay enabled.
     val loading = viewModel.chapterActivities.commands.containsKey(code)
-    // Keyed on code, so both states reset to closed with no target when another activity is shown.
+    // Keyed on code, so all three states reset when another activity is shown.
     var expanded by remember(code) { mutableStateOf(false) }
-    var binaryTarget by remember(code) { mutableStateOf<String?>(null) }
+    var binaryTarget by remember(code) { mutableStateOf<ChapterMenuCommand?>(null) }
+    var sentCommand by remember(code) { mutableStateOf<ChapterMenuCommand?>(null) }
 
     // Runs on dismissal and after each action, so reopening the menu never shows a stale
     // confirmation section.
     fun clearSelections() {
         expanded = false
         binaryTarget = null
+    }
+
+    fun send(command: ChapterMenuCommand) {
+        sentCommand = command
+        viewModel.sendChapterAction(code, command.key)
+        clearSelections()
+    }
+
+    // Forgets the sent command once it is over, so a later command started elsewhere is not
+    // shown as progress on this menu's item.
+    LaunchedEffect(code, loading) {
+        if (!loading) sentCommand = null
+    }
+
+    // Withdraws an open confirmation when a command is in flight or its own command is no longer
+    // permitted, so the section does not come back by itself later.
+    val confirmable = !loading && binaryTarget?.let { activity?.permits(it.key) } == true
+    LaunchedEffect(binaryTarget, confirmable) {
+        if (!confirmable) binaryTarget = null
     }
 
     Box {
@@ -68,20 +124,14 @@
             expanded = expanded,
             onDismissRequest = { clearSelections() },
         ) {
-            listOf(
-                "end" to R.string.activity_stream_menu_end,
-                "leave" to R.string.activity_stream_menu_leave,
-                "finish" to R.string.activity_stream_menu_finish,
-            ).forEach { (command, label) ->
-                if (activity?.permits(command) == true) {
+            ChapterMenuCommand.values().forEach { command ->
+                if (activity?.permits(command.key) == true) {
                     val disabled = loading
                     FcDropdownMenuItem(
-                        text = { Text(stringResource(label)) },
+                        text = { Text(stringResource(command.label)) },
                         onClick = {
-                            // "leave" runs at once; the other commands open a confirmation section
-                            if (command == "leave") {
-                                viewModel.sendChapterAction(code, command)
-                                clearSelections()
+                            if (!command.needsConfirmation) {
+                                send(command)
                             } else {
                                 // One shared target keeps at most one section open: tapping "end"
                                 // sets "end", tapping it again sets null, and tapping "finish"
@@ -90,9 +140,11 @@
                             }
                         },
                         trailingIcon = {
-                            if (command != "leave") {
-                                FcMenuDisclosureIcon(binaryTarget == command)
-                            }
+                            ChapterCommandTrailingIcon(
+                                command = command,
+                                running = loading && sentCommand == command,
+                                confirming = binaryTarget == command,
+                            )
                         },
                         enabled = !disabled,
                     )
@@ -101,10 +153,7 @@
                         val enabled = !disabled
                         FcDropdownMenuItem(
                             text = { Text(stringResource(R.string.menu_copy_confirm)) },
-                            onClick = {
-                                viewModel.sendChapterAction(code, command)
-                                clearSelections()
-                            },
+                            onClick = { send(command) },
                             enabled = enabled,
                         )
                     }
